The item_channel binding handles a missing view well: it throws and names the missing id. Other malformed inputs fail badly. If ivChannelIcon or tvChannelName exists but has the wrong view type, or the layout's root is not a LinearLayout, the cast fails without saying which id or which view type was found. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a bare NullPointerException. Each of these cases should fail with a clear message that names what is wrong, and the attach request without a parent should be rejected before anything is inflated. Normal inflation and binding must behave as they do today.

Today `bind` looks up each child by id and casts the result straight to `ImageView` or `TextView`. A null result breaks out of the `missingId` block, and the code then reports the resource name in a `NullPointerException`. That part is fine. The casts are the weak spot. If the id matches a view of another class, for example a layout change that puts `ivChannelIcon` on a container, the cast throws a `ClassCastException` that names two classes. It does not say which id was involved. The same applies to the root: once both children are found, `(LinearLayout) rootView` is the only check, so a different top element also fails with an unexplained cast error.

`inflate` has its own gap. It always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment says parent "must be non-null" in that case, but nothing enforces it. So `inflate(inflater, null, true)` inflates the whole item and only then throws a `NullPointerException` from `addView`. The one-argument overload passes `null, false`, so it never reaches this path, but the three-argument one is public.

I check the caller's precondition at the top of the three-argument `inflate`, before inflating, and throw an `IllegalArgumentException` that says a parent is needed to attach. `IllegalArgumentException` fits because the arguments contradict each other. Doing nothing when the parent is null would silently ignore an explicit attach request. The one known caller passes a real `viewGroup` with `false`, so it never hits this check.

In `bind`, I keep the existing control flow: set `id`, look up, and break on null. I only change the type of the lookup result to a plain `View`, so I can test it with `instanceof` before casting. `ViewBindings.findChildViewById` is already cast from at these sites, so assigning its result to `View` should work. That holds whether it returns `View` or a generic view type, which I still have to confirm. A wrong type does not break to `missingId`, because the view is not missing and a `NullPointerException` would mislead. Instead it throws a `ClassCastException` built by a small private helper. Keeping `ClassCastException` means any code that relied on the old exception type still sees the same type, now with a message that carries the resource name from `getResourceName(id)`, the expected type, and the class found. The root gets the same treatment just before the constructor call. The order of failures stays as it is: icon first, then text, then root. The first problem found is the one reported.

For the helper, I format the message the same way as the existing missing-view message, using the resource name returned for the id. I keep the helper private and static so the public surface of the class does not change. `getRoot`, the two public fields and the three static factories keep their signatures.

Two examples. First, a layout where `ivChannelIcon` sits on a `FrameLayout`. Today `bind` throws a `ClassCastException` from the cast that does not mention the id. With the new code it throws `ClassCastException` reading "Wrong view type for ID: …id/ivChannelIcon, expected ImageView but found android.widget.FrameLayout", and `tvChannelName` is never looked up. Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a `NullPointerException`. With the new code an `IllegalArgumentException` is thrown before `inflater.inflate` runs.

Several comments become false and need fixing. The header says the only failure is a missing id. The comment in `inflate` says parent "must be non-null" without enforcing it. The comment before the constructor call describes the root cast as the thing that throws. The comment about a missing `ivChannelIcon` is still accurate.

Tests should pin down four things. First, a correct item_channel layout still binds and attaches. Second, a missing id still gives the unchanged `NullPointerException` text. Third, a wrong-typed child and a non-LinearLayout root each give a `ClassCastException` whose message contains the expected type and the found class, plus the id name for children. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling the inflater, while `inflate(inflater, null, false)` still works.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the item_channel layout and keeps typed references to its LinearLayout root,
  * an ImageView and a TextView. Both inflate overloads end in bind, which returns a binding only
- * when both ids are found under the root. Otherwise it throws with the first missing id's resource
- * name.
+ * when both ids are found under the root with the expected view types and the root is a
+ * LinearLayout. A missing id throws with that id's resource name; a view of the wrong type throws
+ * ClassCastException naming the expected type and the class found, plus the id for child views.
+ * Asking inflate to attach without a parent is rejected before anything is inflated.
  */
 package com.studio.webplayer.databinding;
 
@@ -52,7 +54,11 @@
   public static ItemChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so that bind gets the item's own root. Attaching happens below
-    // only on request, and then parent must be non-null.
+    // only on request, and a request without a parent is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_channel without a parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,19 +73,31 @@
     // id is set before each lookup so that a break leaves it holding the id of the absent view.
     missingId: {
       id = R.id.ivChannelIcon;
-      ImageView ivChannelIcon = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivChannelIcon == null) {
+      View ivChannelIconView = ViewBindings.findChildViewById(id, rootView);
+      if (ivChannelIconView == null) {
         break missingId;
       }
+      if (!(ivChannelIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivChannelIconView);
+      }
+      ImageView ivChannelIcon = (ImageView) ivChannelIconView;
 
       id = R.id.tvChannelName;
-      TextView tvChannelName = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvChannelName == null) {
+      View tvChannelNameView = ViewBindings.findChildViewById(id, rootView);
+      if (tvChannelNameView == null) {
         break missingId;
       }
+      if (!(tvChannelNameView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvChannelNameView);
+      }
+      TextView tvChannelName = (TextView) tvChannelNameView;
 
-      // Both views exist at this point, and the root cast throws ClassCastException if the top
-      // element is not a LinearLayout.
+      // Both views exist with the right types at this point; the root is checked last so that a
+      // wrong top element is reported with its class rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type for item_channel, expected "
+            + "LinearLayout but found " + rootView.getClass().getName());
+      }
       return new ItemChannelBinding((LinearLayout) rootView, ivChannelIcon, tvChannelName);
     }
     // A missing ivChannelIcon, for example, produces a name ending in id/ivChannelIcon, and
@@ -87,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has another class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + ", expected " + expected
+        + " but found " + found.getClass().getName());
+  }
 }
